The watcher only ever reacts to changes in the system contacts. It already carries a task for the call log, SysCallFileTask, but no change to the call log ever leads to that task being run, so the SYSCALL file never appears and a new or deleted call goes unnoticed. Watch the call log between register and unregister as well, and create SYSCALL once a burst of call changes settles, the way SYSCONTACT works now. Contacts must keep working when call log access is refused, and calling register again should pick the call log up once access is granted.

The class sets out to notice changes in system data and leave a marker file once things go quiet. Its header speaks of the contacts table and SYSCONTACT only, and the observer it builds, dbObserver, belongs to contacts. Next to it sits sysCallTask, declared as a field and created in the constructor alongside sysContactTask. The delayed run in the observer's callback removes and posts sysContactTask and nothing else.

So the call half of the class is prepared but has no trigger. A SysCallFileTask object exists for the life of the watcher, and no observer is there to hear about a call and post it. The missing piece is the path from a call log change to that task, with the same settling delay that contacts have. The task itself can stay as it is.

The cheapest idea would be to post sysCallTask from the contacts observer too. I reject it because it would make SYSCALL mean that contacts changed, which is wrong in both directions: editing a contact would create it, and an incoming call would not. The two markers are only useful if each one follows its own table, so the call log gets its own observer, CallDbObserver, registered on CallLog.Calls.CONTENT_URI.

I could also turn ContactDbObserver into a general observer that takes its task as a parameter. That would change the constructor of a class the rest of the package can reach, for a saving of a few lines. I prefer a second small class of the same shape, with the part that really is common, the cancel and repost, moved into scheduleFileTask. Both observers call it with their own Runnable, and the delay of 5000 ms then stands in one place.

Take call log changes at 0 s, 1 s and 3 s. Under the present lines nothing is posted for any of them. Under the new lines each change cancels the pending sysCallTask and posts it again, so it runs once, at 8 s. Contact changes at 0 s, 2 s and 4 s still give one run of sysContactTask at 9 s, because the helper makes the same two MainHandler calls with the same delay.

The tasks are separate Runnable objects, so removeCallbacks for one leaves the other alone. A long contacts sync that keeps pushing sysContactTask back does not hold up the call marker, and a run of calls does not delay the contacts marker. A single shared task would have tied the two together for no benefit.

Access is the main difference between the tables. Reading the call log needs a permission of its own, and recent platform versions probably throw a SecurityException when an app without it registers an observer there. I therefore give the call registration its own try block inside registerCallObserver. A refusal is logged with Logger.w under the tag the class already uses, and register carries on to its contacts part.

The flag needs some thought. The comment on register says that the contacts flag is set before the attempt, so a second call returns early even after a failure. For the call log that would be awkward, since a user may well grant access later, while the watcher is already running. So callRegistered is set only after registerContentObserver has returned, and register calls the helper ahead of its early return. Contacts keep their present rule.

With values: register runs while access is refused, the call throws, and callRegistered stays false. Access is granted and register runs again. If the whole method kept to the one existing flag, it would return early and the call log would stay unwatched until an unregister and a fresh register. With the new lines the helper tries again, succeeds and sets callRegistered to true; a third call finds it true and does nothing. On older platform versions a refusal may pass without an exception, in which case no retry happens until the watcher is unregistered first.

I pass true for descendants on the call log. The provider may announce a change either on the table address or on the address of a single row, such as the table address followed by a row number, and an observer that ignores descendants would miss the second form. An extra notification costs nothing here, as the delay folds it into the same run.

On the way out, unregister calls unregisterCallObserver just before it clears registered. The helper returns at once when the call observer was never attached, and otherwise detaches it and clears callRegistered even if detaching threw, so a later register starts afresh. A run that is already pending when unregister is called is not cancelled, for calls or for contacts: the change did happen while the watcher was attached, so its marker is still due.

Callers need no new method and no new argument. What they can notice is that SYSCALL now appears in the files directory after call activity, and that a repeated register may attach the call log. Whichever code reads or deletes that file still has to be checked, since it may never have met the file in practice. The app's manifest must also declare call log access for any of this to take effect; without it the watcher behaves as it does today apart from one warning per register call.

A test should pin down a few things. Several call changes inside the delay give one run of sysCallTask and none of sysContactTask, and the reverse holds for contact changes. A resolver that throws for the call log address must not stop the contacts registration, and a second register must then reach the resolver again for the call log alone. After unregister both observers should be detached, and a following register should attach both. The header comment and the one on register also need new wording, as they would otherwise describe only the contacts side.

@@ -1,8 +1,9 @@
 /*
- * Watches the system contacts table and, once a burst of changes settles, creates a SYSCONTACT
- * file in the app's files directory if it does not exist. register and unregister attach and
- * detach a ContentObserver on ContactsContract.Contacts, guarded by a flag. The observer runs on
- * the main looper and reposts a delayed task through MainHandler.
+ * Watches the system contacts table and the call log. Once a burst of changes settles, it creates
+ * a marker file in the app's files directory if it does not exist: SYSCONTACT for contacts and
+ * SYSCALL for calls. register and unregister attach and detach one ContentObserver on
+ * ContactsContract.Contacts and one on CallLog.Calls, each guarded by its own flag. The observers
+ * run on the main looper and each reposts its own delayed task through MainHandler.
  */
 package sg.bigo.xhalolib.iheima.contacts;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 
 import java.io.File;
@@ -26,6 +28,8 @@
     private ContactDbObserver   dbObserver;
     SysContactFileTask sysContactTask;
     private SysCallFileTask sysCallTask;
+    private boolean             callRegistered;
+    private CallDbObserver      callObserver;
 
     public ContactWatcher(Context cxt) {
         this.context = cxt;
@@ -33,14 +37,17 @@
         dbObserver = new ContactDbObserver(new Handler(Looper.getMainLooper()));
         sysContactTask = new SysContactFileTask();
         sysCallTask = new SysCallFileTask();
-    }
-
-    /**
-     * The flag is set before the registration attempt, so a second call returns early even when
-     * the first registration threw.
+        callObserver = new CallDbObserver(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * The contacts flag is set before the registration attempt, so a second call does not retry
+     * contacts even when the first registration threw. The call log is retried on every call until
+     * it succeeds, because access to it may be granted later.
      */
     public final void register() {
         Logger.i("talriria-contact", "$$ register contact content observer.");
+        registerCallObserver();
         if (registered) {
             return;
         }
@@ -69,7 +76,51 @@
             Logger.w("talriria-contact", "un-register contact content observer fail", e);
         }
 
+        unregisterCallObserver();
         registered = false;
+    }
+
+    /**
+     * Needs call log access. A refusal is only logged, so contacts are still watched; the flag is
+     * set after the attempt, so the next register call tries again.
+     */
+    private void registerCallObserver() {
+        if (callRegistered) {
+            return;
+        }
+
+        try {
+            // Descendants are included, so a change announced on a single call's row counts too.
+            context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callObserver);
+            callRegistered = true;
+        } catch (Exception e) {
+            Logger.w("talriria-contact", "register call log content observer fail", e);
+        }
+    }
+
+    private void unregisterCallObserver() {
+        if (!callRegistered) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().unregisterContentObserver(callObserver);
+        } catch (Exception e) {
+            Logger.w("talriria-contact", "un-register call log content observer fail", e);
+        }
+
+        callRegistered = false;
+    }
+
+    /**
+     * Coalesces bursts of changes into a single delayed run of the given task. Each task is
+     * delayed on its own, so contact changes do not hold up the call task or the reverse.
+     */
+    private void scheduleFileTask(Runnable task) {
+        MainHandler.get().removeCallbacks(task);
+        // Example: changes at 0 s, 2 s and 4 s each cancel and repost the task, so it runs
+        // once, at 9 s.
+        MainHandler.get().postDelayed(task, 5000);
     }
 
     final class ContactDbObserver extends ContentObserver {
@@ -94,11 +145,30 @@
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             Logger.i("talriria-contact", "ContactDBObserver->onChange(" + selfChange + "," + uri + ")");
-            // coalesce bursts of changes into a single delayed run
-            MainHandler.get().removeCallbacks(sysContactTask);
-            // Example: changes at 0 s, 2 s and 4 s each cancel and repost the task, so it runs
-            // once, at 9 s.
-            MainHandler.get().postDelayed(sysContactTask, 5000);
+            scheduleFileTask(sysContactTask);
+        }
+    }
+
+    final class CallDbObserver extends ContentObserver {
+
+        public CallDbObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public final boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public final void onChange(boolean selfChange, Uri uri) {
+            Logger.i("talriria-contact", "CallDbObserver->onChange(" + selfChange + "," + uri + ")");
+            scheduleFileTask(sysCallTask);
         }
     }
 
